When the full listening notification cannot be built at the moment the TTS base asks for it, the user gets a placeholder that says reading is still being prepared. It stays that way while the book is read aloud, finishes or fails, because playback callbacks only reach the local broadcasts. The placeholder should follow playback: how far reading has got, that it completed, or that it failed, with the loading notification kept for the preparing phase. The full notification should take the placeholder's place as soon as playback moves on and it can be built. Broadcasts must stay as they are.

The weak spot is the fallback in startForegroundNotification. It asks TtsNotification.buildNotification() once, and when that returns null it calls startSimpleForegroundNotification. That shows either the shared loading notification or a hand-built one whose text is always "正在准备听书...". Nothing in this path remembers that the full notification is still owed, so the placeholder remains until the base happens to call showTtsForegroundNotification again.

Meanwhile the service knows exactly what is going on. The completion, progress and error callbacks each end by sending a local broadcast, and progress even carries an index and a count. None of them touches the notification. So a user whose notification fell back at the start hears the book being read while the shade claims it is being prepared, and the same claim stands after an error or after the reading has finished.

Take a concrete run. The base asks for the notification, buildNotification() gives null, and buildLoadingNotification() gives null too. Today the minimal notification appears with "正在准备听书...". Then progress arrives with index 3 and count 12. The present code puts 3 and 12 into the intent extras, broadcasts, and returns; the notification text is unchanged. With the new behaviour the same callback asks for the full notification again, and if it is still null the minimal one reads "正在听书 25%" with a bar at 3 of 12.

I need two pieces of state. One is the stage of playback: preparing, reading with its index and count, completed, or failed. The other is whether the full notification was requested and could not be delivered. I keep them separate because they answer different questions: the stage decides what a placeholder says, while fullNotificationPending decides whether a callback may touch the notification at all.

That second flag matters most. Once the full notification is up, TtsNotification owns its content, and a progress callback that rebuilt the minimal one would overwrite it with something poorer. So updatePlaybackStage always records the stage but only goes back to startForegroundNotification while the flag is set. The flag is raised in the null branch and lowered once a full notification has been shown. The placeholder that the header comment says creation shows on O and later does not raise it either: until the base asks for the real notification, "preparing" is the truth and nothing needs refreshing.

I considered having the callbacks update only the minimal notification and leave the full one to the base. That would correct the text but keep the user on a poorer notification even when buildNotification() would now succeed. Going through startForegroundNotification again covers both cases with the existing decision, and the cost is one extra build attempt per callback, only while the fallback is in place. Calling startForeground again with TTS_ID simply replaces the notification under that id, so no second entry appears.

The loading notification needs a condition. Today startSimpleForegroundNotification prefers it whenever it is not null, which would hide any progress text I add. I therefore consult it only while the stage is Preparing. For a first start this gives exactly the present result, including the same fallback title, text and icon. Once reading is under way, a loading notification would probably be just as misleading as the fixed text, so the minimal one takes over with the actual stage.

Below O there is a wrinkle. The full notification is handed to TtsNotification.postNotification there, while the placeholder was put up with startForeground under TTS_ID. I do not know which id postNotification uses; if it differs, the placeholder would stay beside the full one. So when a full notification was pending, I deliver it with startForeground under TTS_ID on every version, which guarantees that it takes the placeholder's place. When nothing was pending, the version check decides as it does now. Whether later posts by TtsNotification use the same id still has to be checked, but that question exists today as well.

Index and count come from outside, so I treat them carefully. With count 0 there is no meaningful fraction and a division would throw, so the text is just "正在听书" and no bar is set. An index outside the range is clamped between 0 and count, so 15 of 12 gives 100% rather than 125%. I show a percentage rather than a paragraph number because I am not sure whether the index starts at zero; a percentage is at most one paragraph off either way, while a spelled-out position could be plainly wrong.

A finished or failed stage must not leak into the next start. If the base asks for the notification after a completion or an error, showTtsForegroundNotification puts the stage back to Preparing before building anything. If the stage is Reading I leave it, since such a request may well come from a resume, and dropping the progress would send the text backwards. If it is in fact a new book, the old percentage lasts only until its first progress callback.

The order inside the callbacks is deliberate. The base call and the broadcast run first, and the stage update comes last, so receivers get the same action and extras as today and a failure while building a notification cannot keep the broadcast from being sent. For errors I show a plain "听书出错了" and leave code and msg out of the text; they are already in the broadcast, and msg is probably not written for readers.

Teardown has to close the door as well. releaseTtsNotification clears the notification and unregisters the receiver, and the base may still deliver a callback while it shuts down. Lowering the flag and resetting the stage before the clear means such a late callback records a stage but does not bring a notification back. I mark both fields @Volatile because I cannot be sure every callback comes on the main thread, and the stage values themselves are immutable. I also set setOnlyAlertOnce on the minimal notification, since it may now be refreshed once per progress callback and must stay quiet.

Callers are not affected. The player hands this class to XoTts.init, and the notification code and click receiver only use getActionButtonAction, none of which changes. The public functions keep their names and signatures; the new state and the helpers are private to the service. The header comment and the comments on the two start functions describe the old one-shot fallback, so they have to describe the new one.

A test should pin the fallback first: with both builders returning null, a request followed by progress 3 of 12 yields 25% and a matching bar, completion and error yield their own texts, and a new request after either is back to "正在准备听书...". A second case lets buildNotification() succeed on a later callback and checks that it is shown under TTS_ID and that further progress leaves it alone. Then count 0, an index above count, a loading notification that is used only before reading starts, and a callback after releaseTtsNotification that shows nothing. In every case the broadcasts should carry the same extras as now.

@@ -4,8 +4,10 @@
  * re-sent as a local broadcast carrying the fid plus callback-specific extras. Creation registers
  * a receiver for the notification button action and, on O and later, immediately shows a
  * placeholder foreground notification. When the base calls showTtsForegroundNotification, the full
- * notification replaces the placeholder under the same id. Destruction clears the notification and
- * unregisters the receiver before the base tears down.
+ * notification replaces the placeholder under the same id. If the full one cannot be built at that
+ * point, the placeholder follows the playback callbacks, and each of them tries the full one again
+ * until it succeeds. Destruction clears the notification and unregisters the receiver before the
+ * base tears down.
  */
 package com.dz.business.reader.ui.notification
 
@@ -36,6 +38,33 @@
     @JvmField
     var audioNotifyClickReceiver: AudioNotifyClickReceiver? = null
 
+    /**
+     * What the placeholder notification has to say about playback. Set by the playback callbacks
+     * and read whenever the placeholder is built.
+     */
+    private sealed class PlaybackStage {
+        /** Nothing has been read yet since the last start. */
+        object Preparing : PlaybackStage()
+
+        /** Holds the index and count of the latest progress callback, unchecked. */
+        class Reading(val index: Int, val count: Int) : PlaybackStage()
+
+        object Completed : PlaybackStage()
+
+        object Failed : PlaybackStage()
+    }
+
+    @Volatile
+    private var playbackStage: PlaybackStage = PlaybackStage.Preparing
+
+    /**
+     * True while the full notification has been asked for but could not be built, so a placeholder
+     * stands in for it. Only then may playback callbacks touch the notification; otherwise they
+     * would overwrite the full one.
+     */
+    @Volatile
+    private var fullNotificationPending = false
+
     companion object {
         private const val TAG = "TTS_Notification_Service"
         /**
@@ -104,6 +133,7 @@
         val intent = Intent("tts.action.play.complete")
         intent.putExtra("tts.params.fid", fid)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updatePlaybackStage(PlaybackStage.Completed)
     }
 
     override fun onTtsProgressChange(
@@ -123,6 +153,7 @@
             intent.putExtra("tts.params.section", it)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updatePlaybackStage(PlaybackStage.Reading(index, count))
     }
 
     override fun onTtsError(
@@ -143,10 +174,27 @@
             intent.putExtra("tts.params.section", it)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updatePlaybackStage(PlaybackStage.Failed)
     }
 
     override fun showTtsForegroundNotification() {
+        // A request after a finished or failed reading belongs to a new start, so the old outcome
+        // must not show up in its placeholder. A reading in progress keeps its position.
+        if (playbackStage !is PlaybackStage.Reading) {
+            playbackStage = PlaybackStage.Preparing
+        }
         startForegroundNotification()
+    }
+
+    /**
+     * Records the stage and, while a placeholder stands in for the full notification, tries the
+     * full one again; if that still fails, the placeholder is rebuilt for the new stage.
+     */
+    private fun updatePlaybackStage(stage: PlaybackStage) {
+        playbackStage = stage
+        if (fullNotificationPending) {
+            startForegroundNotification()
+        }
     }
 
     fun registerAudioReceiver() {
@@ -163,39 +211,49 @@
     }
 
     fun releaseTtsNotification() {
+        // Reset first, so a callback arriving during teardown cannot bring a notification back.
+        fullNotificationPending = false
+        playbackStage = PlaybackStage.Preparing
         TtsNotification.clearNotification()
         unregisterAudioReceiver()
     }
 
     /**
      * Builds the full notification; on O and later it promotes the service, below O it only posts
-     * the notification. If building returns null, it falls back to the loading or minimal
-     * notification.
+     * the notification, unless a placeholder has to be replaced under its own id. If building
+     * returns null, it falls back to the loading or minimal notification and leaves the full one
+     * pending for the next playback callback.
      */
     fun startForegroundNotification() {
         val notification = TtsNotification.buildNotification()
         if (notification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || fullNotificationPending) {
                 Logger2.log(TAG, "startForeground")
                 startForeground(TTS_ID, notification)
             } else {
                 TtsNotification.postNotification(notification)
             }
+            fullNotificationPending = false
         } else {
+            fullNotificationPending = true
             startSimpleForegroundNotification()
         }
     }
 
     /**
-     * Prefers the shared loading notification and returns early; only when that is null does it
-     * build a minimal silent, ongoing notification by hand.
+     * While reading is being prepared, prefers the shared loading notification and returns early.
+     * When that is null, or playback has already moved on, it builds a minimal silent, ongoing
+     * notification by hand that describes the current stage.
      */
     fun startSimpleForegroundNotification() {
-        val defNotification = TtsNotification.buildLoadingNotification()
-        if (defNotification != null) {
-            Logger2.log(TAG, "startForeground with default notification")
-            startForeground(TTS_ID, defNotification)
-            return
+        val stage = playbackStage
+        if (stage is PlaybackStage.Preparing) {
+            val defNotification = TtsNotification.buildLoadingNotification()
+            if (defNotification != null) {
+                Logger2.log(TAG, "startForeground with default notification")
+                startForeground(TTS_ID, defNotification)
+                return
+            }
         }
         val builder: NotificationCompat.Builder
         // Creating a channel with an existing id does not duplicate it, so repeated calls reuse
@@ -218,12 +276,37 @@
             builder = NotificationCompat.Builder(this)
         }
 
-        val notification = builder
+        // The notification may be rebuilt on every progress callback, so only the first one may
+        // alert.
+        builder
             .setContentTitle("听书服务")
-            .setContentText("正在准备听书...")
             .setSmallIcon(R.drawable.push).setOngoing(true)
-            .setSound(null).build()
+            .setOnlyAlertOnce(true)
+            .setSound(null)
+        applyPlaybackStage(builder, stage)
         Logger2.log(TAG, "startForeground with simple notification")
-        startForeground(TTS_ID, notification)
+        startForeground(TTS_ID, builder.build())
+    }
+
+    /**
+     * Fills in the text and, while reading with a known count, the progress bar.
+     */
+    private fun applyPlaybackStage(builder: NotificationCompat.Builder, stage: PlaybackStage) {
+        when (stage) {
+            is PlaybackStage.Preparing -> builder.setContentText("正在准备听书...")
+            is PlaybackStage.Reading -> {
+                if (stage.count > 0) {
+                    val done = stage.index.coerceIn(0, stage.count)
+                    val percent = done * 100L / stage.count
+                    builder.setContentText("正在听书 $percent%")
+                    builder.setProgress(stage.count, done, false)
+                } else {
+                    // Without a count there is no fraction to show.
+                    builder.setContentText("正在听书")
+                }
+            }
+            is PlaybackStage.Completed -> builder.setContentText("朗读已完成")
+            is PlaybackStage.Failed -> builder.setContentText("听书出错了")
+        }
     }
 }
